After someone asks for a verification code on the password reset screen, the code button counts down for 60 seconds before another request is possible. That wait is lost whenever the system recreates the screen, for example on rotation or after the user leaves to read the text message. The button then comes back ready to tap, as if no code had been requested. The wait should carry on from the time really left. If it ran out in the meantime, the button should offer to fetch the code again. A first visit should look as it does today.

The wait between two code requests lives only in a running timer object. Tapping the code button builds an anonymous `CountdownTimer` over 60 * 1000 milliseconds in steps of 1000. Its `onTick` writes the remaining seconds and calls `setClickable(false)`, and its `onFinish` writes "重新获取" and makes the button clickable again. Nothing else records when the wait ends.

That is enough while one activity instance stays alive, and it stops being enough once Android replaces the instance. The header comment says `onDestroy` cancels any running countdown, which is right, because a timer must not write to the views of a dead screen. But the cancelled timer held the only knowledge of the wait, so the next instance starts with a null `mCountdownTimer` and a button in whatever state the layout gives it.

This screen is particularly exposed. The normal flow sends the user out to a messaging app to read the code, and that is when the system may reclaim the process. Rotation leads to the same place unless the manifest prevents it, which still has to be checked. The user can then return with a code on its way and see a button inviting another request, which probably costs a second message and leaves them unsure which code counts.

What has to survive is a single number, so the saved instance state is the natural home. I considered keeping the wait in a static field or in preferences. A static field dies with the process, which is one of the cases that matters. Preferences would outlive the visit and make the wait apply to every later opening of the screen, a broader rule than the one wanted here.

The number should be the moment the wait ends, not the seconds remaining. Saving the remaining time would freeze the countdown while the screen is gone: someone who spends 30 seconds reading the message would come back to the same figure they left. With an end time, the new instance subtracts the current time and gets the real remainder, however long the gap was.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its weakness is that it starts over at boot, so I treat a remainder above the full wait as meaningless and let the user ask again, instead of blocking the button for an absurd time.

The button updates now have to run from two places, the tap and the restored screen, and an anonymous class inside `onClick` serves only the first. The named `CountdownTimer` already exists with empty `onTick` and `onFinish`, so the behaviour belongs there. Its name and constructor stay as they are. The comment saying that the real updates come from an anonymous subclass would become false, so it has to be rewritten as well.

Starting the timer moves into `startCountdown`, which cancels any earlier timer, records the end time in `mCodeDeadline` and starts a new one. `onClick` calls it with `CODE_WAIT_MILLIS`, the same 60 seconds as now. The order there holds too: the countdown begins first, then `onGetVerificationCode` goes to the presenter. A tap therefore gives the same labels and the same blocking as before.

Take a request made when the clock reads 1,000,000 ms. The end time is 1,060,000. If the screen is recreated at 1,025,400, the present code reads nothing back, shows the layout's initial button and lets a tap start a fresh 60 seconds. With the new code the remainder is 34,600, the button shows "34S" and cannot be tapped, and it frees itself at about the moment it would have done without the interruption.

Now let the same screen come back at 1,075,000. The remainder is -15,000, so no timer starts. The present code would show the initial label here too, forgetting that a code was ever requested. The new code shows "重新获取" on a clickable button, exactly what `onFinish` would have left there. To make that possible, `mCodeDeadline` is not cleared when the wait ends; zero means only that no code has been requested in this visit.

The last second deserves care. If the screen returns at 1,059,400, only 600 ms remain, less than one tick interval. Some older platform versions, as I recall, skip `onTick` in that situation and only call `onFinish` later, which would leave the button tappable for that moment. So the restore path puts the button into its waiting state itself, through `showCodeWait`, before starting the timer. It reads "0S" briefly and then becomes available.

When the saved end time is unusable or already past, I store the current clock reading as the new `mCodeDeadline` instead of carrying the old value forward. Otherwise a value left from before a reboot, far ahead of the restarted clock, could drift into the valid 60-second window later and block the button for no reason on a subsequent recreation. The current reading counts as expired from then on, so further recreations keep offering "重新获取".

Reading the state back happens at the end of `onCreate`, after `mainPresenter.start()`, when the button has been looked up. A first visit has a null bundle, and a recreated screen where no code was requested yields zero from `getLong`; both return early and leave the button alone. The login screen opens this one with a plain intent, so a user who closes it and opens it again still begins without a wait, as today. Changing that would be a separate decision.

A test should pin the remainder on recreation: a mid-wait gap gives a blocked button with the reduced figure, an elapsed wait gives "重新获取" and a clickable button, and a visit without any request keeps the layout label. It should also recreate the screen twice during one wait and check that the end time does not move later, since `startCountdown` recomputes it from the remainder. An end time more than 60 seconds ahead should leave the button usable. Controlling the clock matters for all of these, because real waiting would make them slow and fragile.

@@ -4,12 +4,14 @@
  * on the code button, and calls MainPresenter.onGetVerificationCode. Confirming checks the inputs
  * and calls onForgetPwd. Both presenter answers come back through the MainContract.View callbacks,
  * which hide the loading indicator and show a toast. A separate button toggles whether the new
- * password is masked, and onDestroy cancels any running countdown.
+ * password is masked, and onDestroy cancels any running countdown. The time at which the countdown
+ * ends is kept in the saved instance state, so the wait carries on when the screen is recreated.
  */
 package com.galrovio.canboss.view.main;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -57,14 +59,24 @@
      * onDestroy can stop it.
      */
     CountDownTimer mCountdownTimer;
+    /**
+     * How long the code button stays blocked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the current wait ends. It is 0 until a
+     * code is requested, and it keeps its value after the wait is over.
+     */
+    long mCodeDeadline;
 
     String mobile;
     String newPwd;
     InputFilterUtil inputFilterUtil;
 
     /**
-     * Its onTick and onFinish are empty. The instance actually used is an anonymous subclass made
-     * in onClick that supplies the button updates.
+     * Drives the code button: every tick shows the seconds left, and the end of the countdown
+     * offers another request.
      */
     public class CountdownTimer extends CountDownTimer {
 
@@ -74,12 +86,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
+            showCodeRequestReady();
         }
     }
 
@@ -108,6 +120,60 @@
         inputFilterUtil = InputFilterUtil.getInstance();
         inputFilterUtil.filterSpaceAndChinese(mNewPwd, 20);
         mainPresenter.start();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen with the time really left. Does
+     * nothing on a first visit or when no code was requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so more than a full wait means the value is out of date.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            // With less than one step left there may be no tick, so the button is blocked here.
+            showCodeWait(remaining);
+            startCountdown(remaining);
+        } else {
+            // Counts as expired from now on, also if the screen is recreated again.
+            mCodeDeadline = SystemClock.elapsedRealtime();
+            showCodeRequestReady();
+        }
+    }
+
+    /**
+     * Stops any earlier countdown and starts one of the given length in steps of one second.
+     */
+    private void startCountdown(long millis) {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountdownTimer = new CountdownTimer(millis, 1000).start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Integer division drops the remainder: 59 999 ms shows "59S".
+        mGetVerificationCode.setText((millisLeft / 1000) + "S");
+        mGetVerificationCode.setClickable(false);
+    }
+
+    private void showCodeRequestReady() {
+        mGetVerificationCode.setText("重新获取");
+        mGetVerificationCode.setClickable(true);
     }
 
     @Override
@@ -149,30 +215,9 @@
                     if (TextUtils.isEmpty(mobile)) {
                         Toast.makeText(ForgetPwdActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
                     } else {
-                        // Any earlier countdown is stopped first, so two timers never write to the
-                        // button at once.
-                        if (mCountdownTimer != null) {
-                            mCountdownTimer.cancel();
-                        }
-                        // 60 000 ms in steps of 1 000 ms, so the button counts down once per
-                        // second.
-                        mCountdownTimer = new CountdownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division drops the remainder: 59 999 ms shows "59S". The
-                                // button stays unclickable while ticks arrive.
-                                mGetVerificationCode.setText((millisUntilFinished / 1000) + "S");
-                                mGetVerificationCode.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, the button becomes clickable again and
-                                // offers another request.
-                                mGetVerificationCode.setText("重新获取");
-                                mGetVerificationCode.setClickable(true);
-                            }
-                        }.start();
+                        // startCountdown stops any earlier countdown first, so two timers never
+                        // write to the button at once.
+                        startCountdown(CODE_WAIT_MILLIS);
                         // The countdown has already started before this request is sent. The
                         // spinner is hidden in onGetVerificationCode.
                         mainPresenter.onGetVerificationCode(mobile);
